The bookmark list screen's loading and refresh code is more roundabout than it needs to be. Removing a bookmark refreshes the list by calling the activity's own resume callback by hand, which also re-runs the platform resume step and resumes the ad banner a second time. The row-reading code repeats the same column lookup for every field. Clearing the shared lists repeats one null check six times. The table check tests the same flag twice. Removal should refresh only the list. The rows shown, their numbering and the alerts must stay exactly as they are today.

The screen has one job: load the bookmark rows into the static `Databeanfromdb` lists and show them through `CustomAdapter`. The code that does this is spread over several places, and each does it a little differently. `onCreate` calls `checkforDatabase()` and then `lv.setAdapter(new CustomAdapter(_mActivity))`. `onResume` does the same two steps with a comment and a `println` between them. After a delete, `onContextItemSelected` calls `_mActivity.onResume()` directly so that those two steps happen again.

Calling a lifecycle method by hand is the awkward part. `onResume` calls `super.onResume()`, so a delete re-enters the platform's resume handling while the activity is already resumed. It also runs `mAdView.resume()` a second time and prints the two resume debug lines. The delete branch needs none of that. It only needs the lists reloaded from the database and a fresh adapter set. Its own comment says exactly that.

So I want a single private method that reloads and rebinds: `checkforDatabase()` first, then `setAdapter` with a new `CustomAdapter`. `onCreate`, `onResume` and the delete branch will all call it. The order matters. `getCount` reads the size of `_mQuestionNumberList`, so the lists must be loaded before the adapter is set, and the comment in `onCreate` says so. Keeping both steps inside one method with that fixed order means no caller can get it wrong.

I also considered a smaller change: keep the delete branch calling `onResume` and only factor the reload out of `onResume`. That would leave the real awkwardness in place. The other option, refreshing through `notifyDataSetChanged` on the existing adapter, would change how the list is rebound on every resume. A refactor should not do that. Setting a new adapter is what all three paths do today, so the shared method keeps doing it.

In `onResume` the debug line "CAL CURSOR CALLEDDDDDDDDDDDDDDDDDD" used to sit between the reload and `setAdapter`. `setAdapter` prints nothing, so printing the line right after the shared call gives the same console output in the same order. The banner resume still happens once per real resume.

The visible change for a caller is in the delete path only. After "remove", the list reloads and rebinds as before. The "ONRESUME METHOD CALLEDDDDDDDDDDDDDD" and "CAL CURSOR" lines are no longer printed, and the ad view is not resumed again. The task says removal should refresh only the list, so this difference is the intended one.

`checkforDatabase` has a small wart. It declares `istableavailable` as false, assigns it from `Util.dbcheck`, and then branches on `!istableavailable` and `else if (istableavailable)`. The second test can never be false once the first has failed. I will test the result of `Util.dbcheck(db, Constants.BOOK_DB_TABLE_NAME, col)` directly. The true branch calls `callcursor()` and the else branch shows the same "no bookmarks" alert. I will fetch the alert strings with the activity's own `getString`, which is the same lookup as `_mActivity.getResources().getString` because `_mActivity` is `this`. When the check fails, the lists still keep their previous contents and the adapter is still set over them, exactly as now.

The row loop in `callcursor` builds each string field with `c.getString(c.getColumnIndex(...))`, which wraps the cursor twice and takes two or three source lines per field. A small helper that takes the cursor and a column name removes that repetition. The sno field stays as it is, because it is read with `getInt` and turned into a decimal string. The fields are still appended in the same order: number, question name, topic, subtopic, answer. If a row throws partway through, the lists end up in the same half-filled state as before, and the catch still shows the same alert with the same strings.

The sequence-number loop keeps a `count` variable that is always `i + 1`. Adding `(i + 1) + ""` says the same thing. `_SQNoList` was just cleared in `clearBeanData`, so `get(i)` in the debug print still returns the value just added. The loop is still bounded by the size of `_mQuestionnameList` and not by the sno list, so the result does not change even when the two differ after a failing row. With four readable rows the list is "1","2","3","4" under both versions. With an empty table it is empty under both.

`clearBeanData` repeats the same `if (list != null) list.clear()` block for six lists. A helper that takes a `List<?>` and does the guarded clear shortens that to six calls. This needs a `java.util.List` import. The `Databeanfromdb` fields are probably `ArrayList<String>` or some other `List` implementation. Every `List` is accepted by that parameter type, so the exact declaration does not matter. The six lists and their order stay the same. The comment about which lists are left alone stays true, and `onBackPressed` still calls the same method.

Two comments need updating. The class comment says removal "calls onResume", and the delete branch's comment says the same. Both become false, so I will reword them to describe the reload and adapter refresh. The `onCreate` comment about loading before setting the adapter is still true, and I will point it at the shared method.

For a worked example, take a table with rows A, B and C and remove B. Today the row is deleted, `onResume` runs the platform resume, reloads to A and C numbered "1" and "2", and also runs both debug prints and the ad resume. After the change the row is deleted and the reload gives the same A and C numbered "1" and "2" with a fresh adapter, with no resume side effects. Opening A still sends position 1 to the pager, because the header handling and click listener are untouched.

A test should pin down that the count drops by one after a removal and that the remaining rows are renumbered from 1. It should also check that a missing table still shows the alert without clearing the lists. Finally, it should check that the sequence numbers equal their positions plus one for a table of several rows. Those checks cover everything this reshuffle could plausibly break.

The context-menu path also calls `checkforDatabase()` before it reads `info.id`, and I will leave that alone. It reloads the lists so that `selpos` indexes current data, but it does not rebind the adapter. Routing it through the new method would set a new adapter while the menu is opening, and that would be a behavioural change rather than a simplification.

@@ -2,9 +2,9 @@
  * Lists the bookmarked questions stored in the bookmark SQLite database. onCreate opens a readable
  * database, then checkforDatabase either shows an alert or calls callcursor to reload the static
  * Databeanfromdb lists. CustomAdapter and ViewPagerActivity both read those lists. Tapping a row
- * opens the pager at that row, and a long press offers removal. Removal deletes the matching row
- * and calls onResume, which reloads the lists and sets a fresh adapter. The database stays open
- * until onDestroy.
+ * opens the pager at that row, and a long press offers removal. Removal deletes the matching row,
+ * then reloads the lists and sets a fresh adapter, the same refresh that onCreate and onResume
+ * run. The database stays open until onDestroy.
  */
 package com.miraren.techquestions.bookmark;
 
@@ -32,6 +32,8 @@
 import com.miraren.techquestions.util.Constants;
 import com.miraren.techquestions.util.Util;
 
+import java.util.List;
+
 public class ShowBookmarkItems extends Activity {
 
 	private Savebookmark qdb;
@@ -83,9 +85,9 @@
 		qdb = new Savebookmark(_mActivity, Constants.BOOK_DB_NAME, null, 1);
 		db = qdb.getReadableDatabase();
 		
-		// The lists must be loaded before the adapter is set, because getCount reads their size.
-		checkforDatabase();
-		lv.setAdapter(new CustomAdapter(_mActivity));
+		// The lists must be loaded before the adapter is set, because getCount reads their size;
+		// reloadBookmarks does both in that order.
+		reloadBookmarks();
 		// A long press on a row now calls onCreateContextMenu.
 		registerForContextMenu(lv);
 
@@ -123,20 +125,25 @@
 	}
 
 	private void checkforDatabase() {
-		boolean istableavailable = false;
 		// When the table check fails, an alert is shown and the static lists keep whatever they
 		// held before, since callcursor, which clears them, is not called.
-		istableavailable = Util.dbcheck(db, Constants.BOOK_DB_TABLE_NAME, col);
-		if (!istableavailable) {
+		if (Util.dbcheck(db, Constants.BOOK_DB_TABLE_NAME, col)) {
+			callcursor();
+		} else {
 			Util.showAlert(_mActivity,
-					_mActivity.getResources().getString(
-							R.string.nobookmarksadded), _mActivity
-							.getResources().getString(R.string.nobookmarksmsg),
-					true);
-		} else if (istableavailable) {
-			callcursor();
-		}
-
+					getString(R.string.nobookmarksadded),
+					getString(R.string.nobookmarksmsg), true);
+		}
+
+	}
+
+	/**
+	 * Reloads the bookmark lists from the database and then sets a fresh adapter, so the list
+	 * shows the current rows.
+	 */
+	private void reloadBookmarks() {
+		checkforDatabase();
+		lv.setAdapter(new CustomAdapter(_mActivity));
 	}
 
 	/**
@@ -228,9 +235,9 @@
 					Databeanfromdb._mQuestionnameList.get(selpos),
 					Databeanfromdb._mAnsList.get(selpos) });
 
-			// Calling onResume reloads the lists from the database and sets a new adapter, so the
-			// deleted row disappears.
-			_mActivity.onResume();
+			// Reloading the lists from the database and setting a new adapter makes the deleted
+			// row disappear, without re-running the activity's resume step.
+			reloadBookmarks();
 
 			return true;
 
@@ -248,13 +255,11 @@
 		super.onResume();
 		// Reloading on every resume keeps the list in step with deletions and with bookmarks added
 		// on other screens.
-		checkforDatabase();
-
 		// DATABASE CONTENTS ARE GOTTEN IN THE BEAN FILE AND SENT TO THE CUSTOM
 		// ADAPTER FOR LISTING PURPOSE
+		reloadBookmarks();
 		System.out
 				.println("CAL CURSOR CALLEDDDDDDDDDDDDDDDDDD");
-		lv.setAdapter(new CustomAdapter(_mActivity));
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -281,20 +286,18 @@
 					Databeanfromdb._mQuestionNumberList.add(c.getInt(c
 							.getColumnIndex(Constants.BOOK_DB_COLUMN_SNO)) + "");
 
-					Databeanfromdb._mQuestionnameList.add(c.getString(c
-							.getColumnIndex(Constants.BOOK_DB_COLUMN_QUESTIONNAME)));
-					Databeanfromdb._mTopicList.add(c.getString(c
-							.getColumnIndex(Constants.BOOK_DB_COLUMN_TOPIC)));
-					Databeanfromdb._mSubtopicList
-							.add(c.getString(c
-									.getColumnIndex(Constants.BOOK_DB_COLUMN_SUBTOPIC)));
-
-					Databeanfromdb._mAnsList.add(c.getString(c
-							.getColumnIndex(Constants.BOOK_DB_COLUMN_RESULTANT)));
+					Databeanfromdb._mQuestionnameList.add(readString(c,
+							Constants.BOOK_DB_COLUMN_QUESTIONNAME));
+					Databeanfromdb._mTopicList.add(readString(c,
+							Constants.BOOK_DB_COLUMN_TOPIC));
+					Databeanfromdb._mSubtopicList.add(readString(c,
+							Constants.BOOK_DB_COLUMN_SUBTOPIC));
+					Databeanfromdb._mAnsList.add(readString(c,
+							Constants.BOOK_DB_COLUMN_RESULTANT));
 
 				} catch (Exception e) {
 
-					Util.showAlert(_mActivity, _mActivity.getResources().getString(R.string.catchtitle), _mActivity.getResources().getString(R.string.catchmsg), true);
+					Util.showAlert(_mActivity, getString(R.string.catchtitle), getString(R.string.catchmsg), true);
 				}
 
 			} while (c.moveToNext());
@@ -306,11 +309,9 @@
 
 		// Sequence numbers run from 1 to the number of loaded questions; for 4 rows the list
 		// becomes "1","2","3","4". Both the list and the pager display these.
-		int count = 1;
 		for (int i = 0; i < Databeanfromdb._mQuestionnameList.size(); i++) {
 
-			Databeanfromdb._SQNoList.add(count + "");
-			count++; 
+			Databeanfromdb._SQNoList.add((i + 1) + "");
 			System.out.println("items rrrrrr"
 					+ Databeanfromdb._SQNoList.get(i));
 
@@ -321,28 +322,28 @@
 
 	}
 
+	/** Reads the text of the named column from the cursor's current row. */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	/** Clears all the ArrayList Values */
 	private void clearBeanData() {
 
 		// Only the six lists filled by callcursor are cleared; _sno, _topic, _subtopic, _question,
 		// _answer and randList are left as they are.
-		if (Databeanfromdb._mQuestionnameList != null) {
-			Databeanfromdb._mQuestionnameList.clear();
-		}
-		if (Databeanfromdb._mQuestionNumberList != null) {
-			Databeanfromdb._mQuestionNumberList.clear();
-		}
-		if (Databeanfromdb._mAnsList != null) {
-			Databeanfromdb._mAnsList.clear();
-		}
-		if (Databeanfromdb._mTopicList != null) {
-			Databeanfromdb._mTopicList.clear();
-		}
-		if (Databeanfromdb._mSubtopicList != null) {
-			Databeanfromdb._mSubtopicList.clear();
-		}
-		if (Databeanfromdb._SQNoList != null) {
-			Databeanfromdb._SQNoList.clear();
+		clearList(Databeanfromdb._mQuestionnameList);
+		clearList(Databeanfromdb._mQuestionNumberList);
+		clearList(Databeanfromdb._mAnsList);
+		clearList(Databeanfromdb._mTopicList);
+		clearList(Databeanfromdb._mSubtopicList);
+		clearList(Databeanfromdb._SQNoList);
+	}
+
+	/** Empties one bean list when it exists. */
+	private void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
 		}
 	}
 
